The block quote tag keeps two private string fields for each of its sixteen attributes, one raw and one resolved. The same sixteen names are repeated in the setters, in the start logic and in the reset logic. The start method alone runs the same four-line resolve-and-evaluate block sixteen times. Adding or renaming an attribute means editing all of these places in step, and a slip leaves a resolved value that is never cleared or never refreshed. The start path should become table-driven. Setters, attribute order, evaluation and return codes must stay exactly as they are today.

Today every attribute of this tag has a raw field and a companion field ending in Resolved. Each setter stores the raw value and nulls its resolved partner. doMarinerStartTag then goes through the attributes in a fixed order. For each one it calls resolveCharacterReferences with the raw value and the previous resolved value, and stores the result back in the Resolved field. When that result is not null, it passes the result through evaluateExpression and calls the matching setter on the shared BlockQuoteAttributes. resetInternalState nulls all thirty-two fields one by one.

The behaviour is fine, but the shape is fragile. The sixteen blocks in doMarinerStartTag differ only in three names: the raw field, the resolved field and the attributes setter. The resolved fields are named in four places each across the class: in the declaration, the setter, the start method and the reset. Nothing ties these occurrences together. If a block in the start method paired a raw value with the wrong resolved field, the compiler would accept it. The same goes for a reset line that clears the wrong field or leaves one out. Such a slip would only show up when the tag is reused and an old resolved value leaks into a later start. The start method is also long enough that it is hard to confirm every attribute follows the same steps.

My plan is to keep the raw fields as they are and move the resolved copies into one String array, indexed by small private constants. The raw fields are what the setters write, and the setters are the names the JSP container calls by reflection, so those must not change. The resolved copies are purely internal. They are cleared in two places and read and written in one, so an array fits them well: clearing all of them becomes one Arrays.fill, and the start method can walk them in a loop.

I also considered putting the raw values into an array, with each setter reduced to a single call. That would work too. But it would turn sixteen readable field assignments into index arithmetic for no gain. The raw fields are never iterated except in the start method, and there I can gather them into a local array in index order. Another option is a small holder class per attribute with raw and resolved members. That would rename every field and every use for the same result. The array of resolved values is the smallest structure that removes the repetition.

The loop in doMarinerStartTag builds a local array of the sixteen raw values in the same order as the current blocks: cite, styleClass, expr, id, the ten event handlers, pane and title. For each index it stores resolveCharacterReferences of the raw value and the previous resolved entry back into the array. If the entry is not null, it hands evaluateExpression of it to a new private dispatcher. The dispatcher switches on the index and calls the one matching setter on attributes, so setOnDoubleClick still gets ondblclick and setOnClick still gets onclick. The odd pairings between tag attribute names and PAPI setter names now live in one switch, where they are easy to audit.

Order matters because evaluateExpression may fail partway through. Today a failure on onmouseup leaves cite through onmouseover already copied into attributes and title untouched. The loop visits the indices in the same sequence, so the partial state after a failure is the same as before. The resolved entries before the failing one are stored, and the failing entry itself is stored before evaluation, exactly as the current assignment-then-if does.

The dispatcher takes the evaluated value as a String. evaluateExpression is defined in the superclass. Its result goes straight into setters such as setCite today, so it probably returns String. That still has to be checked when compiling against MarinerBodyTagSupport. I deliberately leave the dispatcher without a default case. Only the loop calls it, with indices below ATTRIBUTE_COUNT, and every index has a case.

The constants must agree with the local raw array and with the switch. ATTRIBUTE_COUNT sizes the resolved array and bounds the loop. If someone adds a seventeenth raw value to the local array without raising the count, the new attribute is silently skipped. If the count were raised without a matching raw entry, the loop would throw ArrayIndexOutOfBoundsException. I keep the constants next to the raw fields and describe the pairing in the field comment, so the order is defined in one visible spot.

The setters keep their signatures and their two effects. The only difference is that the resolved copy is cleared through its index instead of through a named field. resetInternalState still nulls the sixteen raw fields individually, then clears all resolved entries with one Arrays.fill, then calls elementReset and the superclass reset in the same order as now. That needs a java.util.Arrays import. The comment on the pane block about BoldTag moves into the pane case of the switch, where it still describes the code next to it.

Take one example. Suppose only setCite("a.html") was called on a fresh instance, and resolveCharacterReferences returns the raw value unchanged when the previous resolved value is null. Today citeResolved becomes "a.html", attributes.setCite receives evaluateExpression("a.html"), and the other fifteen resolved fields stay null. So their setters on attributes are not called, and elementStart sees only cite. With the loop, raw[CITE_INDEX] is "a.html" and resolved[CITE_INDEX] becomes "a.html". The dispatcher calls attributes.setCite with the same evaluated string, and the other fifteen entries stay null and skip dispatch. elementStart sees the same attributes and the result mapping is untouched, so 101 still yields 2 and anything else yields 0.

Now take a second start on the same instance with no setter call in between. Today citeResolved already holds "a.html" and is passed as the previous value. With the array, resolved[CITE_INDEX] holds "a.html" and is passed as the previous value in the same position. If setCite("b.html") comes first, both versions clear the resolved copy, so resolution starts from the new raw value.

A test should drive each setter with a distinct value and run doMarinerStartTag. It should then check that the attributes object received each value through the right PAPI setter. The event handlers matter most here, because their tag names and setter names differ in spelling, for example ondblclick and setOnDoubleClick. A second case should set values, start, call resetInternalState, and confirm that a following start with no setters copies nothing into a freshly reset attributes object. A third should confirm that calling one setter between two starts only refreshes that attribute's resolved value.

doMarinerEndTag, the writer getters and resetAttributes do not touch the resolved values, so they need no change. The public surface stays the same: the class keeps its sixteen setters, its constructor and its protected overrides, and adds only private members.

@@ -17,6 +17,7 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -55,42 +56,53 @@
     private BlockQuoteElement element = new BlockQuoteElement();
 
     /**
-     * Each attribute is kept twice: the raw string from its setter and a matching Resolved field.
-     * doMarinerStartTag fills the Resolved field from resolveCharacterReferences and keeps it
+     * Each attribute is kept twice: the raw string from its setter and a matching entry in
+     * resolved. doMarinerStartTag fills the entry from resolveCharacterReferences and keeps it
      * across later starts until a setter or resetInternalState sets it to null.
      */
     private String cite;
-    private String citeResolved;
     private String styleClass;
-    private String styleClassResolved;
     private String expr;
-    private String exprResolved;
     private String id;
-    private String idResolved;
     private String onclick;
-    private String onclickResolved;
     private String ondblclick;
-    private String ondblclickResolved;
     private String onkeydown;
-    private String onkeydownResolved;
     private String onkeypress;
-    private String onkeypressResolved;
     private String onkeyup;
-    private String onkeyupResolved;
     private String onmousedown;
-    private String onmousedownResolved;
     private String onmousemove;
-    private String onmousemoveResolved;
     private String onmouseout;
-    private String onmouseoutResolved;
     private String onmouseover;
-    private String onmouseoverResolved;
     private String onmouseup;
-    private String onmouseupResolved;
     private String pane;
-    private String paneResolved;
     private String title;
-    private String titleResolved;
+
+    /**
+     * Position of each attribute in resolved. doMarinerStartTag gathers the raw values in this
+     * same order, and applyAttribute maps each position onto its BlockQuoteAttributes setter.
+     */
+    private static final int CITE_INDEX = 0;
+    private static final int STYLE_CLASS_INDEX = 1;
+    private static final int EXPR_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    private static final int ONCLICK_INDEX = 4;
+    private static final int ONDBLCLICK_INDEX = 5;
+    private static final int ONKEYDOWN_INDEX = 6;
+    private static final int ONKEYPRESS_INDEX = 7;
+    private static final int ONKEYUP_INDEX = 8;
+    private static final int ONMOUSEDOWN_INDEX = 9;
+    private static final int ONMOUSEMOVE_INDEX = 10;
+    private static final int ONMOUSEOUT_INDEX = 11;
+    private static final int ONMOUSEOVER_INDEX = 12;
+    private static final int ONMOUSEUP_INDEX = 13;
+    private static final int PANE_INDEX = 14;
+    private static final int TITLE_INDEX = 15;
+    private static final int ATTRIBUTE_COUNT = 16;
+
+    /**
+     * The resolved copy of each raw value, indexed by the constants above.
+     */
+    private final String[] resolved = new String[ATTRIBUTE_COUNT];
 
     public BlockQuoteTag() {
         super(true);
@@ -103,82 +115,82 @@
      */
     public void setCite(String cite) {
         this.cite = cite;
-        this.citeResolved = null;
+        resolved[CITE_INDEX] = null;
     }
 
     public void setStyleClass(String styleClass) {
         this.styleClass = styleClass;
-        this.styleClassResolved = null;
+        resolved[STYLE_CLASS_INDEX] = null;
     }
 
     public void setExpr(String expr) {
         this.expr = expr;
-        this.exprResolved = null;
+        resolved[EXPR_INDEX] = null;
     }
 
     public void setId(String id) {
         this.id = id;
-        this.idResolved = null;
+        resolved[ID_INDEX] = null;
     }
 
     public void setOnclick(String onclick) {
         this.onclick = onclick;
-        this.onclickResolved = null;
+        resolved[ONCLICK_INDEX] = null;
     }
 
     public void setOndblclick(String ondblclick) {
         this.ondblclick = ondblclick;
-        this.ondblclickResolved = null;
+        resolved[ONDBLCLICK_INDEX] = null;
     }
 
     public void setOnkeydown(String onkeydown) {
         this.onkeydown = onkeydown;
-        this.onkeydownResolved = null;
+        resolved[ONKEYDOWN_INDEX] = null;
     }
 
     public void setOnkeypress(String onkeypress) {
         this.onkeypress = onkeypress;
-        this.onkeypressResolved = null;
+        resolved[ONKEYPRESS_INDEX] = null;
     }
 
     public void setOnkeyup(String onkeyup) {
         this.onkeyup = onkeyup;
-        this.onkeyupResolved = null;
+        resolved[ONKEYUP_INDEX] = null;
     }
 
     public void setOnmousedown(String onmousedown) {
         this.onmousedown = onmousedown;
-        this.onmousedownResolved = null;
+        resolved[ONMOUSEDOWN_INDEX] = null;
     }
 
     public void setOnmousemove(String onmousemove) {
         this.onmousemove = onmousemove;
-        this.onmousemoveResolved = null;
+        resolved[ONMOUSEMOVE_INDEX] = null;
     }
 
     public void setOnmouseout(String onmouseout) {
         this.onmouseout = onmouseout;
-        this.onmouseoutResolved = null;
+        resolved[ONMOUSEOUT_INDEX] = null;
     }
 
     public void setOnmouseover(String onmouseover) {
         this.onmouseover = onmouseover;
-        this.onmouseoverResolved = null;
+        resolved[ONMOUSEOVER_INDEX] = null;
     }
 
     public void setOnmouseup(String onmouseup) {
         this.onmouseup = onmouseup;
-        this.onmouseupResolved = null;
+        resolved[ONMOUSEUP_INDEX] = null;
     }
 
     public void setPane(String pane) {
         this.pane = pane;
-        this.paneResolved = null;
+        resolved[PANE_INDEX] = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
-        this.titleResolved = null;
+        resolved[TITLE_INDEX] = null;
     }
 
     /**
@@ -189,70 +201,17 @@
      */
     protected int doMarinerStartTag()
             throws JspTagException {
-        citeResolved = resolveCharacterReferences(cite, citeResolved);
-        if (citeResolved != null) {
-            attributes.setCite(evaluateExpression(citeResolved));
-        }
-        styleClassResolved = resolveCharacterReferences(styleClass, styleClassResolved);
-        if (styleClassResolved != null) {
-            attributes.setStyleClass(evaluateExpression(styleClassResolved));
-        }
-        exprResolved = resolveCharacterReferences(expr, exprResolved);
-        if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
-        }
-        idResolved = resolveCharacterReferences(id, idResolved);
-        if (idResolved != null) {
-            attributes.setId(evaluateExpression(idResolved));
-        }
-        onclickResolved = resolveCharacterReferences(onclick, onclickResolved);
-        if (onclickResolved != null) {
-            attributes.setOnClick(evaluateExpression(onclickResolved));
-        }
-        ondblclickResolved = resolveCharacterReferences(ondblclick, ondblclickResolved);
-        if (ondblclickResolved != null) {
-            attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
-        }
-        onkeydownResolved = resolveCharacterReferences(onkeydown, onkeydownResolved);
-        if (onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
-        }
-        onkeypressResolved = resolveCharacterReferences(onkeypress, onkeypressResolved);
-        if (onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
-        }
-        onkeyupResolved = resolveCharacterReferences(onkeyup, onkeyupResolved);
-        if (onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
-        }
-        onmousedownResolved = resolveCharacterReferences(onmousedown, onmousedownResolved);
-        if (onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
-        }
-        onmousemoveResolved = resolveCharacterReferences(onmousemove, onmousemoveResolved);
-        if (onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
-        }
-        onmouseoutResolved = resolveCharacterReferences(onmouseout, onmouseoutResolved);
-        if (onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
-        }
-        onmouseoverResolved = resolveCharacterReferences(onmouseover, onmouseoverResolved);
-        if (onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
-        }
-        onmouseupResolved = resolveCharacterReferences(onmouseup, onmouseupResolved);
-        if (onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
-        }
-        paneResolved = resolveCharacterReferences(pane, paneResolved);
-        if (paneResolved != null) {
-            // pane has no counterpart in BoldTag; it is set the same way as the other attributes.
-            attributes.setPane(evaluateExpression(paneResolved));
-        }
-        titleResolved = resolveCharacterReferences(title, titleResolved);
-        if (titleResolved != null) {
-            attributes.setTitle(evaluateExpression(titleResolved));
+        // The raw values in index order, so each one meets its own entry in resolved.
+        String[] raw = {
+            cite, styleClass, expr, id, onclick, ondblclick, onkeydown,
+            onkeypress, onkeyup, onmousedown, onmousemove, onmouseout,
+            onmouseover, onmouseup, pane, title
+        };
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            resolved[i] = resolveCharacterReferences(raw[i], resolved[i]);
+            if (resolved[i] != null) {
+                applyAttribute(i, evaluateExpression(resolved[i]));
+            }
         }
         try {
             // A PAPIException from elementStart is rewrapped, so callers see it through the
@@ -269,6 +228,65 @@
             }
         } catch (PAPIException e) {
             throw new MarinerJspTagException(e);
+        }
+    }
+
+    /**
+     * Copies one evaluated value into the shared attributes object, using the PAPI setter that
+     * belongs to the attribute at the given index.
+     */
+    private void applyAttribute(int index, String value) {
+        switch (index) {
+            case CITE_INDEX:
+                attributes.setCite(value);
+                break;
+            case STYLE_CLASS_INDEX:
+                attributes.setStyleClass(value);
+                break;
+            case EXPR_INDEX:
+                attributes.setExpr(value);
+                break;
+            case ID_INDEX:
+                attributes.setId(value);
+                break;
+            case ONCLICK_INDEX:
+                attributes.setOnClick(value);
+                break;
+            case ONDBLCLICK_INDEX:
+                attributes.setOnDoubleClick(value);
+                break;
+            case ONKEYDOWN_INDEX:
+                attributes.setOnKeyDown(value);
+                break;
+            case ONKEYPRESS_INDEX:
+                attributes.setOnKeyPress(value);
+                break;
+            case ONKEYUP_INDEX:
+                attributes.setOnKeyUp(value);
+                break;
+            case ONMOUSEDOWN_INDEX:
+                attributes.setOnMouseDown(value);
+                break;
+            case ONMOUSEMOVE_INDEX:
+                attributes.setOnMouseMove(value);
+                break;
+            case ONMOUSEOUT_INDEX:
+                attributes.setOnMouseOut(value);
+                break;
+            case ONMOUSEOVER_INDEX:
+                attributes.setOnMouseOver(value);
+                break;
+            case ONMOUSEUP_INDEX:
+                attributes.setOnMouseUp(value);
+                break;
+            case PANE_INDEX:
+                // pane has no counterpart in BoldTag; it is set the same way as the other
+                // attributes.
+                attributes.setPane(value);
+                break;
+            case TITLE_INDEX:
+                attributes.setTitle(value);
+                break;
         }
     }
 
@@ -302,37 +320,22 @@
      */
     protected void resetInternalState() {
         cite = null;
-        citeResolved = null;
         styleClass = null;
-        styleClassResolved = null;
         expr = null;
-        exprResolved = null;
         id = null;
-        idResolved = null;
         onclick = null;
-        onclickResolved = null;
         ondblclick = null;
-        ondblclickResolved = null;
         onkeydown = null;
-        onkeydownResolved = null;
         onkeypress = null;
-        onkeypressResolved = null;
         onkeyup = null;
-        onkeyupResolved = null;
         onmousedown = null;
-        onmousedownResolved = null;
         onmousemove = null;
-        onmousemoveResolved = null;
         onmouseout = null;
-        onmouseoutResolved = null;
         onmouseover = null;
-        onmouseoverResolved = null;
         onmouseup = null;
-        onmouseupResolved = null;
         pane = null;
-        paneResolved = null;
         title = null;
-        titleResolved = null;
+        Arrays.fill(resolved, null);
         element.elementReset(context);
         super.resetInternalState();
     }
